The landing part of the falling block's tick is very hard to follow. Placing the block, restoring its block-entity data, dropping an item and vanishing without a trace all sit in one deep nest. Which `if` the final `else` belongs to has to be explained in a comment, and the item-drop rule is written out twice. A careless change there can lose or duplicate a player's block. Please restructure this so that each outcome can be read and changed by itself. Behaviour must stay exactly as it is: same checks, same order, same drops, same saved data.

The part of `updateMovement` that handles landing answers one question, namely what becomes of the carried block, but it answers it through nested conditions. Once the entity is on the ground and the cell is not `ACTIVE_RAIL`, it calls `setDead()` and then runs `if (!noClip) if (...)` with a long body and an `else if` at the very end. There are three outcomes: the block is placed, an item drops, or nothing at all is left behind. None of them can be seen without matching braces across the whole block.

The worst spot is the dangling `else`. It binds to the inner `if`, so a set `noClip` skips both the placement and the drop. That is what the present comment says, and it is easy to break. Anyone who puts braces around the outer condition in the wrong place, or folds the two conditions into one with `&&`, makes the `else if` fire for `noClip` as well. A worn-out block then starts dropping an item. The rule deserves to be stated by the code and not only by the comment above it.

The second weakness is duplication. The drop rule, `fueled` together with the game rule read through `StringConstants2.strings[779]`, followed by `dropItem` with a `Cell` of count 1 and the state's stage, stands once in the landing branch and once in the branch for entities that have been airborne too long. The two copies agree today. Nothing keeps them in agreement if someone changes what is dropped in one of them.

The third is the merge of `extraTag`, which sits inside the success branch of the placement, under an `if`, another `if`, a `for` and one more `if`. It is a self-contained job: save the new block entity into a tag, overlay the stored keys except three, and read the result back. Its depth hides the fact that it only matters after a successful placement, and it pushes the `else if` far away from the condition it answers.

I want the landing branch to shrink to one decision: if `noClip` is not set and the block cannot be placed, drop it. For that I give placement its own method, `placeCarriedBlock`, which returns whether the block ended up in the world. The drop becomes `dropCarriedBlock` and the overlay becomes `mergeExtraTag`. The `else` disappears altogether, so there is no longer any question about what it belongs to.

A smaller alternative is to add braces around the outer `if (!noClip)` and leave the rest alone. That settles the binding, but it adds another level of nesting and keeps the duplicated drop. Another is an enum of outcomes with a switch over it. That is too much machinery for a result that is either placed or not placed, with `noClip` tested once beforehand. A boolean return fits what the code already asks.

The order of the placement checks matters, because the third one acts. `setBlockState` writes to the world, so it may only run after `canPlaceBlock` has said yes and `BlockSupport.isBlocked` has said no for the neighbouring position. In the new method I turn the condition around into an early `return false`: not placeable, or blocked, or not set. With `||` the evaluation still stops at the first failure, so the write is reached in exactly the same cases as with the present `&&` chain. After it, `onLanded` runs first and the merge second, as now.

The order around `setDead()` also has to survive. On landing the entity dies first and places or drops afterwards; in the airborne branch it drops first and dies afterwards. I see no reason in these lines to prefer one over the other, but `setDead` and `dropItem` probably have effects of their own, so I keep both sequences. That is also why `dropCarriedBlock` does not call `setDead()` itself, although both callers need it nearby.

One asymmetry is worth protecting. The airborne branch does not look at `noClip` at all, so a worn-out entity that gives up in the air still drops its item, while the same entity on the ground leaves nothing. If I put the `noClip` test inside `dropCarriedBlock`, the airborne result would change without anyone noticing. The test therefore stays in the landing branch, and the shared method only knows the rule that the two places really share. The comment in the stage-wear code mentions placement only, so I make it say that the drop on landing is stopped too.

Some concrete cases. Take an entity with `fueled` true, the game rule on, `noClip` false, and a landing cell where `canPlaceBlock` returns false. Today the inner condition fails, the `else if` holds, and one `Cell` with count 1 is dropped. With the new lines `placeCarriedBlock` returns false at its first check, and `dropCarriedBlock` drops the same `Cell`. With `noClip` true, today's outer `if` skips everything; in the new form `!this.noClip` is false, so neither method is called and again nothing appears.

In the air, an entity with `fuel` at 101 and a cell at y 0 meets the first half of the age condition, and one with `fuel` at 601 meets the second half at any height. Both go through the drop rule and then `setDead()`, before and after. At `fuel` 100 and y 0 neither half holds, so the entity carries on. I leave that condition alone, because it is about when to give up and not about what happens to the block.

In the merge I keep every detail: the keys at indices 373, 374 and 375 of `StringConstants2.strings` are left as the new block entity saved them, every other value is copied before it goes into the tag, and `readFrom` comes before `update`. The null check on the block entity becomes an early return. The checks for a non-null `extraTag` and for `AbstractSidebarWidget` stay with the caller, since they decide whether there is anything to merge. The first-tick branch has a small relative of the same trouble, an `else` whose only content is another `if`. Writing it as `else if` says directly that a missing source block kills only the server's entity, and the early `return` stays.

Nothing changes for other classes. The renderer asks for `getCurrentState()` and `getWorld()`, and `RenderBlock` calls `setPushing`; none of these is touched. The three new methods are private, since they make sense only in the middle of this tick. No stored key or field is involved either, so existing saves read as before.

A test should pin down the outcomes and not the new method names. On the server I would cover a free cell, a refused cell with `fueled` true and with it false, a refused cell with the game rule off, a landing with `noClip` set, and an airborne give-up with `noClip` set that must still drop one item. For the merge, a placed block entity should receive an ordinary key from `extraTag` and keep its own value for the three excluded ones. A case where `setBlockState` itself returns false is worth having too, because it must end in a drop without `onLanded` being called.

@@ -113,11 +113,9 @@
                 // The block must still be there; on the server a mismatch kills the entity, while
                 // a client copy keeps going until the server removes it.
                 if (this.world.getBlockState(fire).getMetadata() == mat) world.removeBlock(fire);
-                else {
-                    if (!this.world.isRemote) {
-                        this.setDead();
-                        return;
-                    }
+                else if (!this.world.isRemote) {
+                    this.setDead();
+                    return;
                 }
             }
             // Gravity: the product is about 0.04 taken from vertical speed each tick, before the
@@ -141,38 +139,10 @@
                     // of settling.
                     if (this.world.getBlockState(fire).getMetadata() != ConstantRegistry.ACTIVE_RAIL) {
                         this.setDead();
-                        // The else below belongs to the inner if, so with noClip set the entity
-                        // dies with neither a placed block nor a dropped item. Placement needs all
-                        // three checks, and setBlockState is only reached if the first two pass.
-                        if (!noClip) if (world.canPlaceBlock(mat, fire, true, Direction.NORTH, null, null)
-                                && !BlockSupport.isBlocked(world, fire.getXNeighbor())
-                                && this.world.setBlockState(fire, currentState, 3)) {
-                            if (mat instanceof BlockSupport) {
-                                ((BlockSupport) mat).onLanded(world, fire);
-                            }
-                            // copy the stored block entity data onto the placed block
-                            if (this.extraTag != null && mat instanceof AbstractSidebarWidget) {
-                                EntityRegistryBase entity = this.world.getBlockEntity(fire);
-                                if (entity != null) {
-                                    CompoundTag tag = new CompoundTag();
-                                    entity.saveTo(tag);
-                                    for (String key : extraTag.getKeys()) {
-                                        NbtTag value = extraTag.getTag(key);
-                                        // All keys are merged except these three, which keep the
-                                        // values the new block entity saved itself; each value is
-                                        // copied so extraTag is not shared with the world.
-                                        if (!key.equals(StringConstants2.strings[373])
-                                                && !key.equals(StringConstants2.strings[374])
-                                                && !key.equals(StringConstants2.strings[375])) {
-                                            tag.setTag(key, value.copy());
-                                        }
-                                    }
-                                    entity.readFrom(tag);
-                                    entity.update();
-                                }
-                            }
-                        } else if (this.fueled && this.world.getGameRules().getBoolean(StringConstants2.strings[779])) {
-                            this.dropItem(new Cell(mat, 1, mat.getStage(this.currentState)), 0.0F);
+                        // With noClip set the entity dies with neither a placed block nor a
+                        // dropped item; otherwise a block that cannot be placed is dropped.
+                        if (!this.noClip && !this.placeCarriedBlock(mat, fire)) {
+                            this.dropCarriedBlock(mat);
                         }
                     }
                 } else {
@@ -180,12 +150,63 @@
                     // ticks and outside y 1..256, or older than 600 ticks anywhere.
                     if (this.fuel > 100 && !world.isRemote && (fire.getY() < 1 || fire.getY() > 256)
                             || this.fuel > 600) {
-                        if (this.fueled && this.world.getGameRules().getBoolean(StringConstants2.strings[779]))
-                            this.dropItem(new Cell(mat, 1, mat.getStage(this.currentState)), 0.0F);
+                        this.dropCarriedBlock(mat);
                         this.setDead();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tries to put the carried state into the world at pos and returns whether it was placed.
+     */
+    private boolean placeCarriedBlock(BlockType2 mat, Vector34 pos) {
+        // Placement needs all three checks, and setBlockState is only reached if the first two
+        // pass.
+        if (!this.world.canPlaceBlock(mat, pos, true, Direction.NORTH, null, null)
+                || BlockSupport.isBlocked(this.world, pos.getXNeighbor())
+                || !this.world.setBlockState(pos, this.currentState, 3)) {
+            return false;
+        }
+        if (mat instanceof BlockSupport) {
+            ((BlockSupport) mat).onLanded(this.world, pos);
+        }
+        if (this.extraTag != null && mat instanceof AbstractSidebarWidget) {
+            this.mergeExtraTag(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stored block-entity data onto the block entity at pos, if there is one.
+     */
+    private void mergeExtraTag(Vector34 pos) {
+        EntityRegistryBase entity = this.world.getBlockEntity(pos);
+        if (entity == null) return;
+        CompoundTag tag = new CompoundTag();
+        entity.saveTo(tag);
+        for (String key : this.extraTag.getKeys()) {
+            NbtTag value = this.extraTag.getTag(key);
+            // All keys are merged except these three, which keep the values the new block entity
+            // saved itself; each value is copied so extraTag is not shared with the world.
+            if (!key.equals(StringConstants2.strings[373])
+                    && !key.equals(StringConstants2.strings[374])
+                    && !key.equals(StringConstants2.strings[375])) {
+                tag.setTag(key, value.copy());
+            }
+        }
+        entity.readFrom(tag);
+        entity.update();
+    }
+
+    /**
+     * Drops the carried block as one item, if both the fueled flag and the game rule allow it.
+     * noClip is not checked here, because it only matters on landing.
+     */
+    private void dropCarriedBlock(BlockType2 mat) {
+        if (this.fueled && this.world.getGameRules().getBoolean(StringConstants2.strings[779])) {
+            this.dropItem(new Cell(mat, 1, mat.getStage(this.currentState)), 0.0F);
         }
     }
 
@@ -218,7 +239,7 @@
                             + n * (0.09534883720930233 * 0.524390243902439)) {
                         int stage = (Integer) this.currentState.getValue(RenderBlock.stageProperty);
                         // After the stage goes past 2, the state stops changing and noClip is set,
-                        // which stops block placement in updateMovement.
+                        // which stops both the block placement and the item drop on landing.
                         if (++stage > 2) this.noClip = true;
                         else this.currentState = this.currentState.withValue(RenderBlock.stageProperty, stage);
                     }
